The sort input for the order hub promises that its selected sort is always one of the sorts in its non-empty list, but that promise can be broken after creation. If a caller keeps the list it passed in and changes it later, the sort input changes with it and can end up with a selection that is not in the list. Restoring from a parcel accepts such a mismatch too. Later changes to the caller's list should have no effect, and a restored mismatch should become the default sorts, as at creation. The parcel layout must stay as it is.

OrderSortListWithSelected exists to hold one guarantee: the list is not empty and contains selectedOrderSort. The check is isValid, and createValid applies it once, to the candidate it has just constructed. After that, nothing looks at the pair again, so the guarantee is only as good as the immutability of what the instance holds.

That immutability is not there today. The private constructor declares orderSortList as a val of type List<OrderSort>, which stores the very reference the caller passed. In Kotlin, List is a read-only view and not an immutable collection, so a caller that built the argument with mutableListOf can still change it. The check then describes a list that no longer has the contents it was checked with.

Take two sorts, A and B, a mutable list holding [A, B], and a call to createValid with that list and A. The check passes and the instance is returned. If the caller then removes A from its list, the instance reports orderSortList as [B] while selectedOrderSort is still A. If the caller clears the list, the instance has an empty list with a selection. Both are states that createValid would have refused. With the new lines the instance keeps [A, B] and A in both cases, because it owns its list.

The second gap is on the parcel side. createFromParcel reads the entries and the selected sort, then calls the private constructor directly, so isValid never runs. A parcel that holds the single entry B followed by the selected sort A comes back as [B] with A selected. Under the new lines the same parcel yields DEFAULT_ORDER_SORT_LIST_SELECTED, which is what createValid already gives for that pair. A parcel holding A, B and then the selected A still comes back as [A, B] with A.

I put the copy in the class itself: the constructor takes a plain parameter, and the orderSortList property is initialised from orderSortList.toList(). The obvious alternative is to call toList() inside createValid, but the default instance and the parcel read also reach the constructor, and each would need its own copy or an argument for not having one. With the copy in the property initialiser, there is no way to build an instance that shares its list. The property keeps its name and type, so code that reads it still compiles.

The order of copying and checking matters as well. createValid constructs the candidate first and calls isValid on it, so the check runs against the copied list and not against the argument. If I validated the argument and copied afterwards, a change between the two steps could still slip through. The existing shape of createValid already gives the right order, so only its comment needs to explain why that order counts.

For the parcel I considered leaving the direct construction alone, since an instance that owns its list can no longer drift before it is written. However, a parcel written before this change may already contain a mismatched pair, and the rule is easier to trust when the read path follows it too. Throwing on a mismatch would be harsher than what creation does, so falling back to the default is the consistent choice. The validation happens after the count, the entries and the selected sort have all been read. The parcel position is therefore the same whichever result is returned, and the layout does not change. The !! on the selected sort also stays, so a null there still throws.

One assumption needs checking. isValid uses contains, and after unparceling the selected sort is probably a different object from the matching list entry. The check therefore relies on OrderSort implementations comparing by value. That is probably so for the sorts in use, but I want to confirm it, because a sort that compared by identity would now be reset to the default on restore.

Callers can notice two differences besides the restore fallback. The list they read back is no longer the same object as the one they passed, although it has the same elements in the same order, and changes they make to their own list no longer reach the instance. I do not expect anyone to depend on the live link, since it is exactly what breaks the guarantee. The cost is one short list copy per instance. Callers that pass a ready-made sort input to WithFilter, or only an InputFilter to startWorkflow, need no change.

Tests should pin down both gaps. One creates an instance from a mutable list, removes the selected sort from that list, then clears it, and expects the original list and selection after each step. Another writes a count of one, the entry B and the selected sort A into a parcel by hand and expects the default instance back from CREATOR. A third round-trips a valid pair, ideally with a selection other than the default sort, and expects an equal list and selection, which also settles the question about value equality.

@@ -3,9 +3,10 @@
  * server id (optionally checking permissions afterwards), showing a given order, applying a
  * filter, resuming after a cancellation, or opening another IA view. Every variant exposes an
  * InputFilter and InputSort, but only the first four take them as constructor parameters. The sort
- * type keeps its selected sort inside a non-empty list by routing creation and copies through
- * createValid, which falls back to the default. The singleton objects and the sort class write
- * their own parcel data with hand-written CREATOR objects, so each write must match its read.
+ * type keeps its selected sort inside a non-empty list by holding its own copy of the list and by
+ * routing creation, copies and parcel reads through createValid, which falls back to the default.
+ * The singleton objects and the sort class write their own parcel data with hand-written CREATOR
+ * objects, so each write must match its read.
  */
 package com.squareup.ui.orderhub
 
@@ -95,12 +96,20 @@
    * Either a list of sorts with one selected, or NoSort for no sorting.
    */
   sealed class InputSort : Parcelable {
-    // The constructor is private, so outside code gets instances only from createValid, copy or
-    // the default; the parcel CREATOR is the one path that builds one directly.
+    // The constructor is private, so outside code gets instances only from createValid, copy, the
+    // parcel CREATOR or the default; all of them except the default are checked by createValid.
     class OrderSortListWithSelected private constructor(
-      val orderSortList: List<OrderSort>,
+      orderSortList: List<OrderSort>,
       val selectedOrderSort: OrderSort
     ) : InputSort() {
+
+      /**
+       * A copy of the list given to the constructor. List is only a read-only view, so keeping the
+       * caller's reference would let a later change to a mutable list drop [selectedOrderSort] from
+       * it, or empty it, after the values were validated.
+       */
+      val orderSortList: List<OrderSort> = orderSortList.toList()
+
       companion object {
 
         val DEFAULT_ORDER_SORT_LIST_SELECTED =
@@ -114,8 +123,9 @@
           orderSortList: List<OrderSort>,
           selectedOrderSort: OrderSort
         ): OrderSortListWithSelected {
-          // with() makes the new candidate the receiver, so isValid runs on it and this returns it
-          // unchanged when valid.
+          // with() makes the new candidate the receiver, so isValid runs on the candidate's own copy
+          // of the list and this returns it unchanged when valid. Checking the argument instead would
+          // miss a change made to it between the check and the copy.
           return with(OrderSortListWithSelected(orderSortList, selectedOrderSort)) {
             if (!isValid()) {
               DEFAULT_ORDER_SORT_LIST_SELECTED
@@ -130,8 +140,9 @@
 
         /**
          * Reads the count, then that many OrderSort entries, then the selected one, in the same
-         * order writeToParcel writes them; the !! throws if any entry reads back null, and the
-         * values are taken as written without createValid.
+         * order writeToParcel writes them; the !! throws if any entry reads back null. The values
+         * then go through createValid, so a parcel whose list is empty or lacks the selected sort
+         * is restored as the default list and sort.
          */
         @JvmField val CREATOR: Parcelable.Creator<OrderSortListWithSelected> = object : Parcelable.Creator<OrderSortListWithSelected> {
           override fun createFromParcel(parcel: Parcel): OrderSortListWithSelected {
@@ -143,7 +154,9 @@
             val selectedOrderSort = parcel.readParcelable<OrderSort>(
               OrderSortListWithSelected::class.java.classLoader
             )!!
-            return OrderSortListWithSelected(orderSortList, selectedOrderSort)
+            // Validate only after everything has been read, so the parcel position is the same
+            // whether or not the default is returned.
+            return createValid(orderSortList, selectedOrderSort)
           }
 
           override fun newArray(size: Int): Array<OrderSortListWithSelected?> {
